The methods here that drive screens are hard to follow. They are order list paging, the red packet countdown, the update dialog launch, the looping list's edge measurements and the live room input panel. Nearly every line casts the held object again, the end-of-countdown logic is one long nested block, and the panel compares the keyboard height with a third of itself. Please rework them so each reads in terms of the object it acts on, with each step of the countdown on its own. Behaviour, public signatures and failures for a wrong object must stay exactly as they are.

What strikes me first is that the held object is a plain `Any?`, so each method has to say what it expects. The trouble is that they say it again on almost every line. In `onFinish` the phrase `(target as RedLuckPop)` appears in nearly every statement, sometimes three times in one, and the actual decisions disappear behind it. `onTick` repeats it twice in each of its three branches, and the branches differ only in a bound and an image.

The same habit shows in the other screen methods. `onLoadMore` and `onRefresh` each cast to `OrderGroupFragment` twice, the edge helpers cast to `LooperLinearLayoutManager` on every call, `onResult2` casts the same `Context` twice within one expression, and `l` casts to `HorizontalPlayActivity` for each property it touches. None of this is wrong at run time. It costs the reader, and it makes a later change risky, because a condition has to be dug out from between the parentheses.

The approach I settle on is small. Where several methods share one expected type, I give the class a private property that reads `target` and casts it: `redLuckPop`, `orderFragment` and `looperManager`. Where only one method needs the type, a local value is enough, so `onResult2` and `l` each get a local and no property. That keeps the set of properties short and tied to real sharing.

I consider splitting the class into one listener per callback, which would remove the casts altogether. The code does invite that, but callers construct this class directly: `RedLuckPop` passes `new AnimationBuilder(this, 0)` to its start timer, and the assets list passes the same shape as its load-more listener. Replacing those means touching many files at once and settling what becomes of the public `target` field. It is a different job, and a readable file is a better starting point for it anyway.

Caching a typed field at construction is the other tempting route, and I reject it. `target` is a public, mutable `@JvmField`, so a copy taken early could go stale if something assigns it later. It would also move a mismatch failure from the method that uses the object to the constructor. A getter that casts on each read keeps the failure where it is now: a wrong object raises `ClassCastException` at the point of use, and a missing one still fails at the cast.

The timing of the cast matters in `onTick`. Today, with 100 ms or less remaining, no branch is taken and the object is never touched. I keep that by choosing the image first in a `when` whose `else` returns, and reading `redLuckPop` only after an image is chosen. With 1500, the present code fails the test against 2000, passes the one against 1000, shows the view and sets `icon_redy_s2`. The new `when` picks the same image from its second line and applies it through one `countdown` value. At exactly 2000 both give `icon_redy_s2`, since the comparison is strict, and at exactly 1000 both give `icon_redy_s1`.

`onFinish` does three things: it cancels and hides, it may restart the interval timer, and it may start the one-second timer. I make the second and third private functions taking the popup, so `onFinish` becomes a short sequence. The `try` stays around the interval restart alone, because a failure there is only logged and the one-second timer still starts. Moving the `try` inside the new function, or letting it cover both steps, would blur that rule, so the call sits inside the `try` in `onFinish` itself.

Inside the restart step I turn the nesting into early returns. The first condition keeps its order: no `redBean`, then `duration_time` equal to 0, then `redJianGe` equal to 0L. In any of those cases the interval timer is cancelled a second time, as it is now. That looks redundant after the cancel at the top of `onFinish`, but I do not know what a repeated `cancel` does in `DownloadCallback`, so I leave it. The `g_2.B` check on `redId` then returns when true, the mirror of the present negated `if`. The order of creating the timer, resetting `roundCount`, logging and starting is unchanged, and the arguments, including the 28, are the same.

Reading `redBean` into a local does change how often the property is read. Within one step I think that is right, because the null test and the uses that follow then speak of the same object. Across the two steps I do not share it: starting the interval timer hands control to other code, so the one-second step reads `pop.redBean` afresh, just as the present code reads it again after the `try`. With a `redAllTime` of 5000, both versions build a one-element array holding 5 and start the timer over 5000 with an interval of 1000.

In `l`, the condition deserves more than a tidied cast. `threshold` is `keyboardHeight / 3`, and the test is `keyboardHeight > threshold`. The accompanying comment suggests a meaningful cutoff, but a positive number always exceeds its own third, and zero or a negative number never does under integer division that truncates toward zero. For 600 the threshold is 200 and the panel shows; for 1 it is 0 and the panel still shows; for 0 the comparison is 0 > 0 and the panel resets; for -3 it is -3 > -1, which is false as well.

So the test is exactly `keyboardHeight > 0`, and I write that. It would be easy to introduce a real cutoff here, say a share of the screen height, but that would alter when the panel appears, and nothing in these lines says what the cutoff should be. Showing and resetting become two private functions. The slide still goes from 0f to minus the height in 150 ms, so 600 ends at -600 before and after, and the reset still clears focus before moving and hiding the panel.

For the edge measurements, `b` and `h` share the cast of the layout parameters, so that goes into a small private helper. I keep the order of evaluation: the manager is read first, then `view!!` is checked, then the decorated edge is taken, then the margin. A null view therefore still fails on the non-null assertion, and a wrong manager still fails ahead of it. With a decorated left edge of 40 and a left margin of 8, `b` gives 32 either way. I write `Int` as the return type of `b`, `h` and `e`, which is what inference already produces, so Java and Kotlin callers compile as before.

`onLoadMore` keeps its split: kind 0 still goes to `AssetsListFragment` through its single cast, which has no repetition to remove, and every other kind increments `page` before loading. `onRefresh` still sets `page` to 0 first. In `onResult2` the context local sits inside both conditions, so nothing is cast when the dialog is not going to be launched.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. For the countdown I would check 2001, 2000, 1000, 101 and 100, the last leaving the view untouched. At the end of the countdown I would cover a missing `redBean`, a zero `redJianGe`, a true result from the `redId` check, and an exception during the restart that still leaves the one-second timer started. For the panel, 600, 1, 0 and -3 are enough, and one case with a mismatched object should still see `ClassCastException`.

@@ -72,6 +72,30 @@
     @JvmField
     var target: Any? = null
 
+    /*
+     * Typed views of target for the methods that share an expected type. Each one casts on every
+     * read instead of keeping a copy, so a later assignment to target is seen and an object of
+     * another type still fails in the method that uses it.
+     */
+
+    /**
+     * The popup whose countdown onTick and onFinish drive.
+     */
+    private val redLuckPop: RedLuckPop
+        get() = target as RedLuckPop
+
+    /**
+     * The paged order list that onLoadMore and onRefresh reload.
+     */
+    private val orderFragment: OrderGroupFragment
+        get() = target as OrderGroupFragment
+
+    /**
+     * The layout manager that b, h, d, e and g measure.
+     */
+    private val looperManager: LooperLinearLayoutManager
+        get() = target as LooperLinearLayoutManager
+
     /**
      * Sets only kind; flag is not read and target stays null.
      */
@@ -124,8 +148,9 @@
         when (kind) {
             0 -> (target as AssetsListFragment).loadData()
             else -> {
-                (target as OrderGroupFragment).page++
-                (target as OrderGroupFragment).loadOrders()
+                val fragment = orderFragment
+                fragment.page++
+                fragment.loadOrders()
             }
         }
     }
@@ -135,8 +160,9 @@
      * onLoadMore by setting page back to 0 before reloading.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (target as OrderGroupFragment).page = 0
-        (target as OrderGroupFragment).loadOrders()
+        val fragment = orderFragment
+        fragment.page = 0
+        fragment.loadOrders()
     }
 
     /**
@@ -180,16 +206,16 @@
      * image stays until onFinish hides it.
      */
     override fun onTick(secondInMillis: Long) {
-        if (secondInMillis>2000){
-            (target as RedLuckPop).countdownView!!.visibility = View.VISIBLE
-            (target as RedLuckPop).countdownView!!.setImageResource(R.drawable.icon_redy_s3)
-        }else if (secondInMillis > 1000) {
-            (target as RedLuckPop).countdownView!!.visibility = View.VISIBLE
-            (target as RedLuckPop).countdownView!!.setImageResource(R.drawable.icon_redy_s2)
-        } else if (secondInMillis > 100) {
-            (target as RedLuckPop).countdownView!!.visibility = View.VISIBLE
-            (target as RedLuckPop).countdownView!!.setImageResource(R.drawable.icon_redy_s1)
-        }
+        val image = when {
+            secondInMillis > 2000 -> R.drawable.icon_redy_s3
+            secondInMillis > 1000 -> R.drawable.icon_redy_s2
+            secondInMillis > 100 -> R.drawable.icon_redy_s1
+            // Too close to the end for another image; the popup is not touched.
+            else -> return
+        }
+        val countdown = redLuckPop.countdownView!!
+        countdown.visibility = View.VISIBLE
+        countdown.setImageResource(image)
     }
 
     /**
@@ -198,36 +224,61 @@
      * round count reset. After that, a one-second timer is started over the same total.
      */
     override fun onFinish() {
-        (target as RedLuckPop).intervalTimer?.cancel()
-        (target as RedLuckPop).countdownView!!.visibility = View.GONE
+        val pop = redLuckPop
+        pop.intervalTimer?.cancel()
+        pop.countdownView!!.visibility = View.GONE
         try {
-            // Null or zero timing values mean no further rounds, so the interval timer is only
-            // cancelled.
-            if ((target as RedLuckPop).redBean==null ||(target as RedLuckPop).redBean.duration_time==0 || (target as RedLuckPop).redBean.redJianGe == 0L) {
-                (target as RedLuckPop).intervalTimer?.cancel()
-            }else{
-                if (!kotlin.jvm.internal.g_2.B((target as RedLuckPop).redId)) {
-                    // The timer is created only when missing, so an existing one is reused.
-                    if ((target as RedLuckPop).intervalTimer == null) (target as RedLuckPop).intervalTimer = DownloadCallback()
-                    (target as RedLuckPop).roundCount = 0
-                    LogUtils.e("${(target as RedLuckPop).redBean.redAllTime} " + " / " + " ${(target as RedLuckPop).redBean.redJianGe}")
-                    (target as RedLuckPop).intervalTimer.start((target as RedLuckPop).redBean.getRedAllTime(), (target as RedLuckPop).redBean.getRedJianGe(),
-                        MarqueeItemClickListener(target as RedLuckPop,28)
-                    )
-                }
-            }
-        }catch (e:Exception){
+            restartIntervalTimer(pop)
+        } catch (e: Exception) {
             // A failure while restarting the interval timer is only logged; the one-second timer
             // below still starts.
             LogUtils.e(e)
         }
+        startSecondTimer(pop)
+    }
+
+    /**
+     * Starts the rounds of pop again from zero, or only cancels the interval timer when redBean
+     * gives no timing. Exceptions are left to onFinish, which logs them.
+     */
+    private fun restartIntervalTimer(pop: RedLuckPop) {
+        val bean = pop.redBean
+        // Null or zero timing values mean no further rounds, so the interval timer is only
+        // cancelled.
+        if (bean == null || bean.duration_time == 0 || bean.redJianGe == 0L) {
+            pop.intervalTimer?.cancel()
+            return
+        }
+        if (kotlin.jvm.internal.g_2.B(pop.redId)) {
+            return
+        }
+        // The timer is created only when missing, so an existing one is reused.
+        if (pop.intervalTimer == null) {
+            pop.intervalTimer = DownloadCallback()
+        }
+        pop.roundCount = 0
+        LogUtils.e("${bean.redAllTime} " + " / " + " ${bean.redJianGe}")
+        pop.intervalTimer.start(
+            bean.getRedAllTime(),
+            bean.getRedJianGe(),
+            MarqueeItemClickListener(pop, 28)
+        )
+    }
+
+    /**
+     * Starts the one-second timer of pop over redAllTime. redBean is read again here, after the
+     * interval timer has been dealt with.
+     */
+    private fun startSecondTimer(pop: RedLuckPop) {
         // Without redBean there is no total time, so the one-second timer is not started.
-        if ((target as RedLuckPop).redBean == null) return
-        if ((target as RedLuckPop).secondTimer == null) (target as RedLuckPop).secondTimer = DownloadCallback()
+        val bean = pop.redBean ?: return
+        if (pop.secondTimer == null) {
+            pop.secondTimer = DownloadCallback()
+        }
         // Whole seconds in a one-element array, a mutable holder handed to the tick callback; a
         // redAllTime of 5000 ms starts it at 5.
-        val tempLong = intArrayOf(((target as RedLuckPop).redBean.getRedAllTime()/1000).toInt())
-        (target as RedLuckPop).secondTimer.start((target as RedLuckPop).redBean.getRedAllTime(), 1000, q8.a_2(target as RedLuckPop,16,tempLong,false))
+        val tempLong = intArrayOf((bean.getRedAllTime() / 1000).toInt())
+        pop.secondTimer.start(bean.getRedAllTime(), 1000, q8.a_2(pop, 16, tempLong, false))
     }
 
     /**
@@ -286,7 +337,8 @@
     override fun onResult2(d2: DownloadDialogState) {
         if(VersionManager.instance.updateState!=null && d2.checked){
             if (AppManager.getInstance().currentActivity !is DiaLogActivtiy){
-                (target as Context).startActivity(Intent(target as Context, DiaLogActivtiy::class.java))
+                val context = target as Context
+                context.startActivity(Intent(context, DiaLogActivtiy::class.java))
             }
         }
     }
@@ -371,39 +423,67 @@
      * Decorated left edge minus the left margin, so 40 with a margin of 8 gives 32; view must be
      * non-null and carry RecyclerView.LayoutParams.
      */
-    fun b(view: View?)=
-        (target as LooperLinearLayoutManager).getDecoratedLeft(view!!)-((view!!.layoutParams) as RecyclerView.LayoutParams).leftMargin
+    fun b(view: View?): Int =
+        looperManager.getDecoratedLeft(view!!) - recyclerParams(view).leftMargin
 
     /**
      * Decorated right edge plus the right margin, so 200 with a margin of 8 gives 208.
      */
-    fun h(view: View?)=
-        (target as LooperLinearLayoutManager).getDecoratedRight(view!!)+((view!!.layoutParams) as RecyclerView.LayoutParams).rightMargin
-
-    fun d()=(target as LooperLinearLayoutManager).paddingLeft
+    fun h(view: View?): Int =
+        looperManager.getDecoratedRight(view!!) + recyclerParams(view).rightMargin
+
+    /**
+     * The margins that b and h add to the decorated edges come from these parameters.
+     */
+    private fun recyclerParams(view: View): RecyclerView.LayoutParams =
+        view.layoutParams as RecyclerView.LayoutParams
+
+    fun d() = looperManager.paddingLeft
+
     /**
      * Width minus right padding, so 1080 - 16 gives 1064; with d this bounds the content area in
      * the same coordinates as b and h.
      */
-    fun e()=(target as LooperLinearLayoutManager).width-(target as LooperLinearLayoutManager).paddingRight
-    fun g(i: Int)=(target as LooperLinearLayoutManager).getChildAt(i)
+    fun e(): Int {
+        val manager = looperManager
+        return manager.width - manager.paddingRight
+    }
+
+    fun g(i: Int) = looperManager.getChildAt(i)
+
     /**
      * For a height of 600 the panel is shown and slides to translationY -600 over 150 ms. For 0
      * the test 0 > 0 fails, so focus is cleared and the panel goes back to 0 and is hidden.
      */
     fun l(keyboardHeight: Int) {
-        val threshold = keyboardHeight / 3
-        if (keyboardHeight > threshold) {// 键盘高度大于阈值，显示文本框
-            (target as HorizontalPlayActivity).inputLayout.visibility = View.VISIBLE
-            val animator=ObjectAnimator.ofFloat((target as HorizontalPlayActivity).inputLayout, "translationY", 0f, -keyboardHeight.toFloat())
-            animator.duration=150
-            animator.start()
+        val activity = target as HorizontalPlayActivity
+        // Any positive height means the keyboard is open.
+        if (keyboardHeight > 0) {
+            showInputPanel(activity, keyboardHeight)
         } else {
-            // 键盘关闭，状态恢复重置
-            (target as HorizontalPlayActivity).inputView.clearFocus()
-            (target as HorizontalPlayActivity).inputLayout.translationY=0f
-            (target as HorizontalPlayActivity).inputLayout.visibility=View.GONE
-        }
+            resetInputPanel(activity)
+        }
+    }
+
+    /**
+     * 键盘打开，显示文本框: the panel slides up by the height of the keyboard.
+     */
+    private fun showInputPanel(activity: HorizontalPlayActivity, keyboardHeight: Int) {
+        val panel = activity.inputLayout
+        panel.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", 0f, -keyboardHeight.toFloat())
+        animator.duration = 150
+        animator.start()
+    }
+
+    /**
+     * 键盘关闭，状态恢复重置: focus is cleared before the panel moves back and is hidden.
+     */
+    private fun resetInputPanel(activity: HorizontalPlayActivity) {
+        activity.inputView.clearFocus()
+        val panel = activity.inputLayout
+        panel.translationY = 0f
+        panel.visibility = View.GONE
     }
 
     /**
